Saving the profile and changing the own password follow the same rules once the server has answered, yet each action spells them out for itself, in opposite shapes: one returns early on failure, the other uses an if/else. The password action also mixes its local comparison of the new values with the server call. Anyone adjusting how failures appear on this page must find and match every copy. The reply rule should be stated once and both actions should read alike. Messages, where they appear, and when forms close must stay exactly as they are.

Both actions end in the same conversation with the server facade. They get a `Response<User>`, pass it to `messagesBean.addMessages`, and then split on `isOk`. If the answer is not ok, the message location is set to `ME_MESSAGES_LOCATION` and the form stays as the user left it. If it is ok, the logged user is refreshed and the forms are closed. That is one rule for the page, but today it exists as two pieces of code that have to be compared by eye.

The comparison is harder than it should be because the two copies are shaped differently. The profile update tests `!response.isOk()`, sets the location and returns, so its success work sits at the outer level of the method. The password change tests `response.isOk()`, does its success work inside the branch and sets the location in an else. Nothing in the behaviour calls for that difference, so a reader has to work out that the failure halves are equivalent.

The password action carries a second burden. Before it calls the server it compares the two new values, builds an error message from `PASSWORDS_DIFFER_MSG_KEY`, sets the same location and returns. That is a local check with its own reporting, placed between the test for a logged user and the request lookup. The method therefore has three exits and two styles of failure handling before its real job is done.

I want the reply rule in one private method, `reportServerResponse`, which hands over the messages, sets the page area only when the answer is not ok, and returns whether the server accepted the request. Each action can then say: if the reply was accepted, do my success work. The boolean result is enough, because the profile action still holds the response itself and can read the bean from it.

I also considered moving the success work into the shared method, since both actions refresh the logged user and close the forms. The profile update, however, reads the old user before the refresh and calls `onUserChanged` between the refresh and the closing. A shared success step would need a hook in the middle or would have to reorder those calls. If the handler threw, for instance, the forms are still open today, and closing them earlier would change that. So the success work stays in each action, in its present order.

For the local comparison I use a method of the same shape, `confirmNewPassword`, which returns true when the values agree and otherwise reports the mismatch and returns false. Both helpers then follow one convention: they do the reporting, and the caller only decides whether to go on. The message location is still set in two spots, one for each kind of failure. The mismatch has no server response behind it, and wrapping a locally made message in a `Response` just to reuse the other method would be more roundabout than the line it saves.

The condition is turned around when it moves, so I check it carefully. Today the failure test is `newPassword == null || !newPassword.equals(newPasswordConfirmation)`. The new success test is `newPassword != null && newPassword.equals(newPasswordConfirmation)`, which is its exact negation. A null confirmation remains safe, because it is only ever the argument of `equals`, and a null new password is still caught before anything is called on it.

Take a new password of "abc" with a confirmation of "abd". Under the present lines the first half of the test is false, `equals` gives false, the negation makes the whole condition true, the error is added, the location is set and the action returns null. Under the new lines `confirmNewPassword` finds the values unequal, adds the same error, sets the same location and returns false, and the action returns null. The server is not called either way. With "abc" typed twice, the present test is false and the action moves on to the request; the new method returns true and the action moves on in the same way.

Now take a profile update that the server rejects. Today the messages are added, the location becomes `meMessages` through the constant, and the method returns before it reads the old user. With the shared method the messages are added first, the location is set second, false comes back, and the block holding the refresh, the handler call and the closing is skipped. The action still returns null. For an accepted update the location is not touched, the old user is read, the refresh happens, the handler is told if there is one, and the forms close.

The test for a missing user can share a condition with the local check, as `user == null || !confirmNewPassword()`. The order matters here: with no logged user the present code returns without adding any message, even if the typed values differ. Short-circuit evaluation keeps that, since the comparison and its reporting only run once a user is known to exist. Writing the two operands the other way round would show a mismatch error where there is none now, so I keep the user test first.

I leave the request lookup and the client address expression where they are. They are used once, they already explain themselves with a comment, and they are no part of the duplicated reply handling. Pulling them out would only spread the password action over more methods. They also still run only after the local check has passed, as they do today.

I type the parameter of the shared method as `Response<User>`, because that is what both facade calls return. A wildcard would look more general, but nothing here needs it, and the exact type keeps the call to `addMessages` the same as it is now. Both helpers are private, so nothing outside the class gains a new entry point and the page keeps calling the same public actions. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The comments have to move with the code. The explanation that a failed form stays open with its typed values belongs on `reportServerResponse`, because that is now the place that states the rule, while the caller is the one that honours it by not closing anything. The note about what the local check covers, and that the old password is left to the server, goes to `confirmNewPassword`. The description at the top of the class mentions a successful update but does not say what a failure does, so I add that sentence there.

A test should pin behaviour through the public actions. With a mocked facade and messages bean, a rejected update and a rejected password change should each add the response, set the page's location and leave the form open with no refresh. An accepted one should leave the location alone, and for the profile the order should be refresh, handler, then closed forms. The local check deserves three cases: differing values and a null new password, both without a facade call, and a missing user with differing values, which must add no message at all.

@@ -4,7 +4,9 @@
  * which also drops the edited copy and any typed passwords. Profile edits go to a copy of the
  * logged user, so nothing changes until the server facade accepts the update. After a successful
  * update, the logged user is reloaded through the login controller and the operation handler gets
- * the old and new user. Activating the section discards open forms and reloads the logged user.
+ * the old and new user. A failed update or password change leaves its form open and shows its
+ * messages in this page's area. Activating the section discards open forms and reloads the logged
+ * user.
  */
 package com.tordarel.server.web.gui;
 
@@ -102,21 +104,16 @@
 		// The facade receives the whole edited copy with the session token and decides whether the
 		// update is allowed and valid.
 		Response<User> response = serverFacade.updateUser(getSessionToken(), editedUser);
-		messagesBean.addMessages(response);
-		if (!response.isOk()) {
-			// On failure the form stays open with the typed values, and the messages go to this
-			// page's area.
-			messagesBean.setMessageLocation(ME_MESSAGES_LOCATION);
-			return null;
-		}
-		// The user is captured before the refresh so that the handler can compare the state before
-		// and after.
-		User old = getUser();
-		loginController.refreshLoggedUser();
-		if (getOperationHandler() != null) {
-			getOperationHandler().onUserChanged(old, response.getBean());
-		}
-		closeForms();
+		if (reportServerResponse(response)) {
+			// The user is captured before the refresh so that the handler can compare the state
+			// before and after.
+			User old = getUser();
+			loginController.refreshLoggedUser();
+			if (getOperationHandler() != null) {
+				getOperationHandler().onUserChanged(old, response.getBean());
+			}
+			closeForms();
+		}
 		return null;
 	}
 
@@ -141,37 +138,60 @@
 	 */
 	public String actionChangePassword() {
 		User user = getUser();
-		if (user == null) {
-			return null;
-		}
-		// This local check only compares the two new values; for example "abc" and "abc" pass,
-		// while "abc" and null fail. The old password is checked by the server.
-		if (newPassword == null || !newPassword.equals(newPasswordConfirmation)) {
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, PASSWORDS_DIFFER_MSG_KEY));
-			messagesBean.setMessageLocation(ME_MESSAGES_LOCATION);
+		// The user is tested first, so without a logged user no mismatch is reported.
+		if (user == null || !confirmNewPassword()) {
 			return null;
 		}
 		HttpServletRequest request = GuiUtils.getRequest();
 		// The client address is sent only when a current request exists, otherwise null.
 		Response<User> response = serverFacade.updateUserPassword(getSessionToken(), user.getId(), oldPassword, newPassword,
 				request != null ? Utils.getClientAddress(request) : null);
+		if (reportServerResponse(response)) {
+			loginController.refreshLoggedUser();
+			closeForms();
+		}
+		return null;
+	}
+
+	public boolean isPasswordFormOpen() {
+		return passwordFormOpen;
+	}
+
+	/**
+	 * Compares the two typed new values and reports a mismatch in this page's area. For example
+	 * "abc" and "abc" pass, while "abc" and null fail. The old password is not looked at here, it
+	 * is checked by the server.
+	 *
+	 * @return true if a new password was typed and the confirmation equals it
+	 */
+	private boolean confirmNewPassword() {
+		if (newPassword != null && newPassword.equals(newPasswordConfirmation)) {
+			return true;
+		}
+		messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, PASSWORDS_DIFFER_MSG_KEY));
+		messagesBean.setMessageLocation(ME_MESSAGES_LOCATION);
+		return false;
+	}
+
+	public String actionCancel() {
+		closeForms();
+		return null;
+	}
+
+	/**
+	 * Hands the messages of a server response to the messages bean. When the response is not ok,
+	 * the messages go to this page's area, and the calling action must leave its form open so that
+	 * the typed values are kept. When it is ok, the message location is not touched.
+	 *
+	 * @return true if the server accepted the request
+	 */
+	private boolean reportServerResponse(Response<User> response) {
 		messagesBean.addMessages(response);
 		if (response.isOk()) {
-			loginController.refreshLoggedUser();
-			closeForms();
-		} else {
-			messagesBean.setMessageLocation(ME_MESSAGES_LOCATION);
-		}
-		return null;
-	}
-
-	public boolean isPasswordFormOpen() {
-		return passwordFormOpen;
-	}
-
-	public String actionCancel() {
-		closeForms();
-		return null;
+			return true;
+		}
+		messagesBean.setMessageLocation(ME_MESSAGES_LOCATION);
+		return false;
 	}
 
 	/**
